In the VIN history list, swiping an entry left offers only one action, delete. Someone who wants a stored VIN in another app, say a parts search or a message, has to type out all seventeen characters by hand, which invites mistakes. Please let the user copy an entry's VIN to the clipboard from the same swipe menu, with a short on-screen confirmation of what was copied. Delete should keep its look and its place at the right edge of the row, and should behave as it does now. Copying must not alter the history.

The swipe menu on a history row is built by a creator that makes one item: a button with the delete_red background, the delete title in white at size 15, and a width of 100 dp. The handler for menu clicks then switches on the index and knows a single case, 0, which deletes. So the only thing a swipe can do with a stored VIN is remove it.

That is a thin offer for a list whose content is seventeen-character identifiers. The screen can hand a chosen VIN back to whoever opened it, as its header comment says, but that helps only inside this app. For anything outside it, the user reads the characters off the row and retypes them. A VIN mixes letters and digits with no redundancy a person would notice, so a slip is easy to make and hard to see.

The swipe menu is the natural home for a copy action. It already holds the per-row action, its callback already receives the row's position, and vins gives the string for that position. A long press on the row would also work, but nothing on screen would hint at it, and it would put a second kind of gesture next to the swipe. A plain tap should keep its present meaning, since the trouble codes screen and the VIN bar both open this activity by a plain intent and should see no difference.

The order of the two buttons deserves some thought. Appending copy after delete would leave delete at index 0, which looks like the smaller step. It would also push delete away from the right edge and put a different button where users are used to finding it. I prefer to add copy first and delete second. Menu items are laid out from left to right in the order they are added, as far as I know the library, so delete stays at the edge and copy appears to its left.

The price is that the indices shift. Today index 0 means delete; with copy first, 0 means copy and 1 means delete. If the creator and the handler disagreed about this, a tap on copy would erase an entry, the worst failure this feature could have. So I give the two indices names, MENU_INDEX_COPY and MENU_INDEX_DELETE, use them as the case labels, and say in comments on both sides that the order of adding must match them. The present remark that index 0 is the only item stops being true and goes.

Take a row holding 1ABCD23EFGH456789. Under the present lines a left swipe reveals one button, a tap on it arrives with index 0, and the VIN is passed to removeVinFromHistory. Under the new lines the same swipe reveals two. A tap on the left one arrives with index 0 and puts exactly 1ABCD23EFGH456789 on the clipboard, and the row stays. A tap on the right one arrives with index 1 and runs the same removal statements as before.

Both buttons need the same width, title size and title colour. Writing those setter calls twice in the creator would let the two drift apart, so I move them into createSwipeButton, which takes only what differs: the title resource and the background colour. Delete goes through it with the same resource, the same colour lookup and the same values, so its look does not change. For copy I use a dark grey background, which reads clearly under a white title and does not compete with the red that marks the destructive action.

For the title I use the platform's own string, android.R.string.copy. It comes translated with the system, and it means this change needs no new entry in the app's resources. The existing delete item already sets its title from a resource id, so the same setter serves both.

Width is worth a check, since the revealed area doubles. At a density of 2.625, 100 dp becomes 262.5 plus 0.5, so 263 pixels per button and 526 for the pair. On a screen 1080 pixels wide that leaves 554 pixels of the row in view. On a narrow 320 dp screen the pair takes 200 dp and 120 dp remain. That is tighter but still usable, so I keep the existing width and do not shrink the delete target.

What goes on the clipboard should be the bare VIN as plain text, without the vehicle description or any label in the text itself, because the likely next step is pasting it into a search or form field. The clip's own label, "VIN", is metadata and is not pasted. A short toast then names the VIN that was copied, since otherwise nothing on the row would show that the tap did anything. Recent platform versions show a clipboard notice of their own, so there the user may see both; I accept that small overlap and leave out a version check.

The copy case neither changes vins nor calls VehicleSettings, so there is no reason to notify the adapter, and positions stay valid for the next action. It leaves the switch by break like the delete case, so the callback ends the same way for both and the menu should close after a copy just as it does after a delete. The comment about the swipe direction speaks of a single delete button, so it and the header comment need to mention both actions.

A test on a device or emulator should pin down the pairing above all. With two known VINs in the history, copying the second must leave both rows in place and put precisely the second VIN on the clipboard. Deleting the first must then remove only that one, and a further copy on the remaining row must yield the remaining VIN. It is also worth checking that the delete button still sits at the right edge, because that rests on the library's layout order.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored VIN history so the user can pick a VIN to return to the caller, or swipe an
- * entry left to delete it. Before the history is read, legacy <VIN>.xml files in the app's files
+ * entry left to copy its VIN to the clipboard or to delete it.
+ * Before the history is read, legacy <VIN>.xml files in the app's files
  * directory have their VINs added to it and are deleted. The history is copied into vins, which
  * the adapter and both click listeners index by list position. An empty history gets a separate
  * layout, and then no list, adapter or listeners are set up.
@@ -8,6 +9,9 @@
 package com.sybedor.miravik.activities.scan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -41,6 +46,13 @@
 public class VinHistorySwipeableActivity extends ActivityWithMenu {
 
 	/**
+	 * Indices of the swipe buttons, as passed to onMenuItemClick. They follow the order in which
+	 * the menu creator adds the buttons, so both must be changed together.
+	 */
+	private static final int MENU_INDEX_COPY = 0;
+	private static final int MENU_INDEX_DELETE = 1;
+
+	/**
 	 * Working copy of the history; a row's list position is its index here, so it must change in
 	 * step with the stored history.
 	 */
@@ -84,23 +96,16 @@
 
 	            @Override
 	            public void create(SwipeMenu menu) {
-	                // create "delete" item
-	                SwipeMenuItem deleteItem = new SwipeMenuItem(
-	                        getApplicationContext());
-	                // set item background
-	                deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.delete_red)));
-	                // set item width
-	                deleteItem.setWidth(dpToPx(100));
-	                deleteItem.setTitle(R.string.delete);
-	                deleteItem.setTitleSize(15);
-	                deleteItem.setTitleColor(Color.WHITE);
-	                // add to menu
-	                menu.addMenuItem(deleteItem);
+	                // Buttons are laid out left to right in the order added, so delete stays at the
+	                // right edge of the row. The order must match the MENU_INDEX constants.
+	                menu.addMenuItem(createSwipeButton(android.R.string.copy, Color.DKGRAY));
+	                menu.addMenuItem(createSwipeButton(R.string.delete,
+	                        getResources().getColor(R.color.delete_red)));
 	            }
 	        };
 	        // set creator
 	        menuListView.setMenuCreator(creator);
-	        // The delete button is revealed by swiping a row to the left.
+	        // The copy and delete buttons are revealed by swiping a row to the left.
 	        menuListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 
 			// Return the chosen VIN to the caller if user clicks on VIN item
@@ -120,8 +125,11 @@
 	            @Override
 	            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 	            	switch (index) {
-	            		// Index 0 is the delete item, the only item the creator adds.
-	            		case 0:
+	            		case MENU_INDEX_COPY:
+	            			// Copying leaves both vins and the stored history as they are.
+	            			copyVinToClipboard((String) vins.get(position));
+	            			break;
+	            		case MENU_INDEX_DELETE:
 	            			// The stored history is updated with this VIN before it leaves vins,
 	            			// because afterwards position would point at the next entry.
 	            			VehicleSettings.getInstance().removeVinFromHistory((String) vins.get(position));
@@ -142,6 +150,32 @@
     private int dpToPx(int dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds one button of the swipe menu. Only title and background differ between buttons;
+     * width, title size and title colour are the same for all of them.
+     */
+    private SwipeMenuItem createSwipeButton(int titleResId, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        // set item background
+        item.setBackground(new ColorDrawable(backgroundColor));
+        // set item width
+        item.setWidth(dpToPx(100));
+        item.setTitle(titleResId);
+        item.setTitleSize(15);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Puts the bare VIN on the clipboard as plain text, without its description, so that it can
+     * be pasted straight into a search or form field, and tells the user what was copied.
+     */
+    private void copyVinToClipboard(String vin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        Toast.makeText(this, "Copied " + vin, Toast.LENGTH_SHORT).show();
     }
     
 	private class VinAdapter extends BaseAdapter {
